When content SDK initialization fails, the logs say too little to work out why. A missing `csj_content.json`, an unreadable or unparsable file, and a failure to list the assets directory all end in the same generic "config failed" message. An IOException is only printed as a stack trace. The retry loop does not say which attempt it is on or how long it waits. The final failure log leaves out the error code. Each of these cases should leave a clear, specific log line, so that a failed initialization can be diagnosed from the log alone.

Right now `loadConfigFromAssets` logs one line on entry and then goes quiet. If `csj_content.json` is not among the asset names, the loop finishes and `contentConfig` stays null. The same happens if listing the assets throws an IOException, where only `e.printStackTrace()` runs. If the read or parse throws, the only log line is `LogUtils.verifyNotEmpty(e.getMessage())`, and that message can easily be null or empty for parse errors. In every case `applyConfig(contentConfig, autoInit)` is then called with a null config. According to the comment there, that reports the failure to callbacks, probably with the generic 404 message. From the log, a missing file looks exactly like a broken one.

The retry listener has a similar gap. `onInitComplete` logs success, message and `retryCount` on entry, but not the decision that follows. It does not say whether the next attempt runs at once or is delayed by `retryCount * 200` ms. When `retryCount` reaches `MAX_RETRY_TIMES`, it passes code 400 to `notifyInitFailed` without noting that retries are exhausted. `notifyInitFailed` itself logs only the message, so the 400, 401 and 404 cases cannot be told apart unless their messages happen to differ. It also does not say how many queued callbacks are about to be told. That count matters because fragments remove themselves through `removeCallback`, so a failure with zero listeners is a different situation from one with several.

I want each failure branch to say exactly what went wrong, using the logging calls the file already has. I will use `LogUtils.logError` for real failures and `verifyNotEmpty` for progress lines. I considered routing everything through a single diagnostic message in `applyConfig`, built from some "reason" value. That would mean threading state through `loadConfig` and `applyConfig`, and it would change the signatures other code paths rely on. Logging at the point where each branch is taken is simpler, and it leaves `applyConfig` and its 404 behaviour untouched.

In `loadConfigFromAssets` I track whether the file name was matched. After the loop, still inside the outer try, an unmatched file logs that `csj_content.json` was not found. This check sits inside the try on purpose. If `list("")` throws, the loop never runs, and a "not found" line would be misleading. That case gets its own error line in the IOException catch instead. After a successful read I log the length of the trimmed JSON. If `fromJson` returns null without throwing, I log that the parse result is empty. The exception catch now logs the exception class together with its message, so a null message still tells me whether it was an IOException or a JSON error.

In the retry branch, the delay is computed once as a long and then used for both the log line and `postDelayed`. This keeps the logged value from drifting away from the real one. The immediate retries (`retryCount` from 1 to 3) log that they run at once. When retries run out, one error line states how many were made, and then `notifyInitFailed(400, message)` runs as before. `notifyInitFailed` keeps its format but adds the code and the number of callbacks about to be posted.

Here is an example. The asset is missing. Today the log shows the "从assets目录获取穿山甲配置" line and then a failure line, probably "获取穿山甲配置失败", followed by "穿山甲内容初始化失败【获取穿山甲配置失败】". With the change, "assets目录中未找到csj_content.json" appears in between. The final line becomes "穿山甲内容初始化失败【404, 获取穿山甲配置失败】，待通知回调数=2" when two callbacks are queued. Another example: on a fourth consecutive SDK failure, `retryCount` becomes 4. Today nothing tells me a retry was scheduled. Now "穿山甲内容初始化第4次重试，800ms后执行" appears, which matches the existing comment about the fourth retry waiting 800 ms.

Behaviour must not move. State transitions, codes, messages passed to callbacks, retry timing and call order all stay as they are. `retryCount * 200L` gives the same value as the old int product for every reachable `retryCount`. `postDelayed` already takes a long, so the actual delay is unchanged. The new local flag is the only extra state, and it lives on the loader thread only.

A test should cover three cases. With an asset manager that lists no `csj_content.json`, exactly one "not found" error is logged and callbacks still receive the 404. With an asset manager whose `list` throws, the listing error is logged but not the "not found" line. With a listener driven through eleven failures, it should log ten retry lines, the fourth and later carrying delays of 800 to 2000 ms, followed by the exhaustion line and the 400 failure.

@@ -242,12 +242,15 @@
      */
     private void loadConfigFromAssets(boolean autoInit) {
         LogUtils.verifyNotEmpty("从assets目录获取穿山甲配置");
+        // 是否在 assets 中找到了 CONTENT_FILE_NAME，用于区分"文件缺失"和"读取/解析失败"
+        boolean fileFound = false;
         try {
             StringBuilder contentJsonStringBuilder = new StringBuilder();
             // 获取 assets 目录下的 CONTENT_FILE_NAME 文件
             String[] files = appContext.getAssets().list("");
             for (String fileName : files) {
                 if (CONTENT_FILE_NAME.equals(fileName)) {
+                    fileFound = true;
                     try {
                         // 打开 CONTENT_FILE_NAME 看文件输入流
                         InputStream is = appContext.getAssets().open(fileName);
@@ -264,20 +267,29 @@
                         bufReader.close();
                         inputStreamReader.close();
                         is.close();
+                        LogUtils.verifyNotEmpty(String.format("读取%s完成[length=%d]", CONTENT_FILE_NAME, contentJsonStringBuilder.length()));
                         //将 csj_content.json 中的 json 字符串转成 ContentConfig 类
                         contentConfig = QfqStringUtil.fromJson(contentJsonStringBuilder.toString(), ContentConfig.class);
+                        if (contentConfig == null) {
+                            LogUtils.logError(String.format("%s解析结果为空", CONTENT_FILE_NAME));
+                        }
                     } catch (Exception e) {
                         // A read or parse error leaves contentConfig as it was, which is null on a
                         // first load, so applyConfig then reports failure.
                         e.printStackTrace();
-                        LogUtils.verifyNotEmpty(e.getMessage());
+                        LogUtils.logError(String.format("读取或解析%s失败[%s: %s]", CONTENT_FILE_NAME, e.getClass().getSimpleName(), e.getMessage()));
                     }
                     // Scanning stops at the first matching file.
                     break;
                 }
             }
+            // 只有在成功列出 assets 目录后才能断定文件缺失
+            if (!fileFound) {
+                LogUtils.logError(String.format("assets目录中未找到%s", CONTENT_FILE_NAME));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.logError(String.format("列出assets目录失败[%s: %s]", e.getClass().getSimpleName(), e.getMessage()));
         }
         // Runs even when loading failed, so the null-config path reports the failure to callbacks.
         applyConfig(contentConfig, autoInit);
@@ -340,14 +352,18 @@
                     // The first three retries start at once; later ones wait retryCount * 200 ms,
                     // so the fourth waits 800 ms and the tenth 2000 ms.
                     if (retryCount > 3) {
+                        long delayMillis = retryCount * 200L;
+                        LogUtils.verifyNotEmpty(String.format("穿山甲内容初始化第%d次重试，%dms后执行", retryCount, delayMillis));
                         // new Handler() binds to the looper of the thread that delivers this
                         // callback.
-                        new Handler().postDelayed(() -> retryStart(), retryCount * 200);
+                        new Handler().postDelayed(() -> retryStart(), delayMillis);
                     } else {
+                        LogUtils.verifyNotEmpty(String.format("穿山甲内容初始化第%d次重试，立即执行", retryCount));
                         startInit();
                     }
                 } else {
                     // 重试次数用尽，通知失败
+                    LogUtils.logError(String.format("穿山甲内容初始化重试%d次后仍失败[%s]", retryCount, message));
                     notifyInitFailed(400, message);
                 }
 
@@ -378,7 +394,7 @@
      * @param message message
      */
     private void notifyInitFailed(int code, String message) {
-        LogUtils.validateNotEmpty(String.format("穿山甲内容初始化失败【%s】", message));
+        LogUtils.validateNotEmpty(String.format("穿山甲内容初始化失败【%d, %s】，待通知回调数=%d", code, message, callbacks.size()));
         errorCode = code;
         errorMessage = message;
         // From now on addCallback replays errorCode and errorMessage at once.
